Quick-action links of type 3 carry a title and an address, but these are always URL-decoded with the platform default charset. A link that was encoded in another charset shows garbled text on the map screen. Links should be able to name their own charset in a "Charset" query value, and links without it should decode as they do today.

For Act 3 the thread reads InfoTitle and InfoAddress from appQuery and passes each through the single-argument URLDecoder.decode. That overload always uses the platform default charset, so the query has no way to say how its percent-escapes were produced. A link built by a page or server that encodes Chinese text in a legacy charset is decoded byte by byte as the default charset. The title and address handed to InfoMapActivity as info_title and info_address then come out as replacement characters.

I want an optional "Charset" value in the query. When it is present and non-empty, title and address are decoded with the two-argument URLDecoder.decode(value, charset). When it is absent, the old one-argument call is used, so existing links behave exactly as before. I could have switched everything to a fixed UTF-8. That would silently change results for any link that relies on the current default. Reading the charset from the query keeps the decision with whoever builds the link, the same way the other case 3 parameters are read. Both strings go through one small helper, decodeQueryText, so the title and the address always follow the same rule.

The two-argument overload throws UnsupportedEncodingException for an unknown charset name. Recent library versions also report illegal names that way. I catch it and fall back to the default decode rather than losing the title, which means a misspelt Charset degrades to today's behaviour. The exception needs a new java.io import. I also null-check the Charset lookup in case getQueryValue probably returns null for a missing key. The case 3 comment that says decoding always uses the default charset becomes false and has to be reworded. It stays true that "+" and "%20" become spaces. A test should pin down three cases: a query without Charset gives the same strings as before, a query with Charset=GBK decodes GBK-escaped bytes correctly, and an unsupported name such as Charset=nope falls back without throwing.

Take a query such as Act=3&Charset=GBK&InfoTitle=%B9%F0%C1%D6. Under the present lines, on a device whose default charset is UTF-8, those bytes are invalid UTF-8 and the title becomes replacement characters. Under the new lines they are decoded as GBK into the intended Chinese text. Act=3&InfoTitle=a+b gives "a b" under both.

@@ -12,6 +12,7 @@
 import com.talrevio.guilin.data.NumberParser;
 import com.talrevio.guilin.utility.BitmapUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -62,12 +63,10 @@
 								BitmapUtils.getQueryValue(activity.appQuery, "BaiduJD"));
 						double wdNum = NumberParser.parseDouble(
 								BitmapUtils.getQueryValue(activity.appQuery, "BaiduWD"));
-						// Title and address are URL-decoded with the platform default charset, so
-						// "%20" or "+" become spaces.
-						String titleStr = URLDecoder.decode(BitmapUtils.getQueryValue(
-								activity.appQuery, "InfoTitle"));
-						String addressStr = URLDecoder.decode(BitmapUtils.getQueryValue(
-								activity.appQuery, "InfoAddress"));
+						// Title and address are URL-decoded with the query's Charset if given,
+						// otherwise the platform default charset, so "%20" or "+" become spaces.
+						String titleStr = decodeQueryText("InfoTitle");
+						String addressStr = decodeQueryText("InfoAddress");
 						int moduleNum = NumberParser.parseInt(
 								BitmapUtils.getQueryValue(activity.appQuery, "ModuleID"));
 						int infoNum = NumberParser.parseInt(
@@ -103,4 +102,24 @@
 		}
 	}
 
+	/**
+	 * 按查询参数中的Charset解码指定参数，未指定或不支持时使用平台默认编码。
+	 * 
+	 * @param key
+	 *            参数名。
+	 * @return 解码后的文本。
+	 */
+	private String decodeQueryText(final String key) {
+		String value = BitmapUtils.getQueryValue(activity.appQuery, key);
+		String charset = BitmapUtils.getQueryValue(activity.appQuery, "Charset");
+		if (charset != null && charset.length() > 0) {
+			try {
+				return URLDecoder.decode(value, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset: fall back to the platform default below.
+			}
+		}
+		return URLDecoder.decode(value);
+	}
+
 }
